A type expression today is nothing more than its printed form. Whoever needs to know what a type is made of has to take the printed string apart by hand. That covers the raw type name, the type arguments, whether it is an array and of how many dimensions, and whether it is a primitive. Such ad hoc parsing tends to break on nested generics such as "Map<String, List<Integer>>".

The type expression should answer these questions itself, for types built in code and types read back from symbol files alike. Its printed form, equality and stored format must stay as they are.

The class holds a single field, `print`. Everything else depends on it: `print()` hands it out, `equals` and `hashCode` compare and hash it, and the static serialize and deserialize methods write it as a JSON string and read it back. The class comment names "java.util.List<String>" as a typical value, so structured types are expected. Yet nothing in the class can say that the type behind that string is `java.util.List` with one argument `String`. Any caller that wants that answer has to parse the string itself.

The parsing looks trivial, and that is why it goes wrong. The obvious move is to split the part between '<' and '>' at commas. For "Foo<String, java.util.Map<K, V>>" that gives three pieces: "String", "java.util.Map<K" and "V>". The comma inside the nested brackets must not count. The single place that knows a type is a printed string is the right place to get this right once.

I want four read-only queries on the instance. `getTypeName()` gives the printed form cut off at the first '<', or at the first '[' if there is no '<', and trimmed. `getTypeArguments()` gives the arguments in order as new `SymTypeExpression` objects. `getArrayDimension()` counts trailing "[]" pairs. `isPrimitive()` says whether the trimmed printed form is one of the eight Java primitive names. Those names go into a constant `PRIMITIVES` built with `Set.of`, so the import list gains `java.util.Set`. `List.of` is already used on this code base's test side, so the Java level supports it. The comma splitting sits in a small static helper, `splitTopLevel`, at the end of the class. It keeps a depth counter for angle brackets, cuts only at commas where the depth is zero, and trims each part.

One alternative would be to parse the string once in the constructor and keep a tree of parsed parts. I decide against it. Equality, hashing and the JSON format all depend on `print` alone, and the deserialize methods create instances straight from stored strings. A second representation could drift from the first, or fail on strings that the symbol files legitimately hold today. Computing the answers on demand leaves the constructor and every existing caller untouched. The cost is a scan of a short string on each call, which is negligible for type names.

Take "java.util.Map<String, java.util.List<Integer>>[]". Today the only thing I can get from it is the whole string through `print()`. With the new queries, `getTypeName()` returns "java.util.Map". `getTypeArguments()` scans from the first '<' to the last '>', so the content is "String, java.util.List<Integer>". Splitting at depth zero yields two expressions, "String" and "java.util.List<Integer>". `getArrayDimension()` returns 1 and `isPrimitive()` returns false. For "int[][]" the type name is "int", there are no arguments, the dimension is 2, and `isPrimitive()` is false because the trimmed string is not in the set. A caller can ask `new SymTypeExpression(t.getTypeName()).isPrimitive()` if it cares about the element type.

There are edge cases. A plain "void" or "Object" has no '<', so `getTypeArguments()` returns a new empty list, the same convention `deserializeListMember` uses for an absent member. A diamond such as "Foo<>" splits into one empty part, and I skip empty parts so the result is empty rather than holding a blank type. If the last '>' appears before the first '<', the check `end < begin` returns the empty list instead of throwing in `substring`. Wildcards such as "? extends Number" come back as an argument with exactly that printed form. I do not interpret them further, because the class has no notion of bounds. Whitespace around names and around "[]" is trimmed, so "int [ ]" would not count as an array. Only the "[]" form written without a gap is recognized. That matches how the printed forms are produced elsewhere, as far as I can tell.

Type arguments are themselves `SymTypeExpression` instances, so the queries compose. `getTypeArguments().get(1).getTypeName()` on the example above gives "java.util.List". Each argument's printed form is the trimmed substring, and equality is by printed form. So `new SymTypeExpression("String")` equals the first argument, which makes assertions in tests straightforward.

The serialize and deserialize methods stay as they are. Types read back by `deserializeMember` and `deserializeListMember`, for instance the "type", "returnType" or "superTypes" members that the method, type and variable DeSers handle, are ordinary instances built from the stored string. They answer the new queries without any change to the file format. The class comment gets one sentence saying that the parts of the printed form can be queried, so it no longer suggests the string is all there is.

A test should pin down several things. Nested generic arguments must split only at the outer commas. Arrays of generic types must give both the arguments and the dimension. A primitive array must give dimension 2 and report non-primitive. The diamond and no-argument cases must give empty lists. A type read back through `deserializeMember` must answer the same as one built with the constructor. Equality and `print()` should be checked to be unchanged for the same inputs.

Nothing else in the program has to change. The public constructor, `print()`, `equals`, `hashCode` and the static methods keep their signatures and behaviour. The new members only add to the class.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type as symbols refer to it, e.g. the type of a variable, the return type of a function or a
  * super type of a type. It is given by its printed form, such as "int" or "java.util.List<String>".
- * Two expressions with the same printed form are equal.
+ * Two expressions with the same printed form are equal. The parts of the printed form, i.e. the
+ * type name, the type arguments and the array dimension, can be queried.
  *
  * Symbol DeSers write it into a symbol file as a JSON string member (a list of types as an array of
  * strings) and read it back with the static methods below.
@@ -18,6 +20,12 @@
 public class SymTypeExpression {
 
   protected final String print;
+
+  /**
+   * The names of the primitive types, see isPrimitive.
+   */
+  protected static final Set<String> PRIMITIVES = Set.of("boolean", "byte", "char", "short",
+      "int", "long", "float", "double");
 
   public SymTypeExpression(String print) {
     this.print = print;
@@ -28,6 +36,57 @@
    */
   public String print() {
     return print;
+  }
+
+  /**
+   * @return the printed form without type arguments and array dimensions, e.g. "java.util.List"
+   * for "java.util.List<String>[]"
+   */
+  public String getTypeName() {
+    int end = print.indexOf('<');
+    if (end < 0) {
+      end = print.indexOf('[');
+    }
+    return (end < 0 ? print : print.substring(0, end)).trim();
+  }
+
+  /**
+   * @return the type arguments in their order, e.g. "String" and "java.util.Map<K, V>" for
+   * "Foo<String, java.util.Map<K, V>>"; a new, empty list when there are none
+   */
+  public List<SymTypeExpression> getTypeArguments() {
+    List<SymTypeExpression> arguments = new ArrayList<>();
+    int begin = print.indexOf('<');
+    int end = print.lastIndexOf('>');
+    if (begin < 0 || end < begin) {
+      return arguments;
+    }
+    for (String argument : splitTopLevel(print.substring(begin + 1, end))) {
+      if (!argument.isEmpty()) {
+        arguments.add(new SymTypeExpression(argument));
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * @return the number of array dimensions, e.g. 2 for "int[][]"; 0 when the type is no array
+   */
+  public int getArrayDimension() {
+    String rest = print.trim();
+    int dimension = 0;
+    while (rest.endsWith("[]")) {
+      dimension++;
+      rest = rest.substring(0, rest.length() - 2).trim();
+    }
+    return dimension;
+  }
+
+  /**
+   * @return whether the type is a primitive type such as "int"; arrays of primitives are not
+   */
+  public boolean isPrimitive() {
+    return PRIMITIVES.contains(print.trim());
   }
 
   @Override
@@ -91,4 +150,27 @@
     return types;
   }
 
+  /**
+   * Splits a comma separated list of types at the commas outside of angle brackets and trims the
+   * parts.
+   */
+  protected static List<String> splitTopLevel(String list) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(list.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(list.substring(start).trim());
+    return parts;
+  }
+
 }
